On the policy list, tapping a policy row does nothing. The only way to reach a policy's documents is the small download link inside the row, which is easy to miss on a phone. Users expect a tap anywhere on a policy to open it. A tap on the row should open the documents screen for that policy, the same screen and the same policy the download link opens. The link should keep working exactly as it does now, so both ways of opening a policy reach the same screen with the same identifier.

The list's item click listener is registered in onCreate, but its onItemClick body is empty, so a tap on a row is swallowed. The only navigation out of a row is inside PolicyAdapter.getView. There, the tx_download text view gets a click listener that builds an Intent for PolicyDocuments and puts the policy's InsurancePolicyId, as a string, under the extra name "InsuranceId". The rest of the row, meaning company name, insured name, dates and image, is dead to taps. The file's header describes the activity as one that opens each policy's documents, so a row tap that does nothing is a plain gap in its main job.

The fix is to make onItemClick open the same screen. The risk is two copies of the Intent building falling out of step. The extra name "InsuranceId" carries an InsurancePolicyId, which is easy to get wrong a second time, and PolicyDocuments probably reads exactly that key. So I move the Intent construction into one private method on the activity, openPolicyDocuments, which takes a PolicyModel. Both the row tap and the download link call it. The extra name, the value and its string form stay exactly as they are today, so the documents screen receives the same data from either path.

I could instead set a click listener on the whole convertView inside getView, next to the download listener. That would bypass the ListView's own item click handling and its pressed-state feedback. It would also put a second per-bind listener on every recycled row. The ListView already has a listener hook for exactly this, and it is empty, so filling it is the natural place.

Inside onItemClick I take the item through parent.getItemAtPosition(position). For this list that goes to PolicyAdapter.getItem, which returns rowItems.get(position), the PolicyModel bound to that row. I check it with instanceof before casting. That makes the call safe if the adapter ever yields something else, such as a header or footer added later. It also covers a null item, where instanceof is simply false and nothing opens. I do not use the id argument. getItemId returns rowItems.indexOf of the item, so two equal policies would share the lower index and a lookup by id could land on the wrong one. The position is the reliable key.

The download link keeps its own listener. A text view with a click listener consumes the tap, so tapping the link still runs its own path and does not also fire the row's item click. Both paths call the same method, so even if both fired, the result would be the same screen for the same policy. The download listener still captures rowItem from the current bind, so a recycled row's link continues to open the policy now bound to it. The comment above that listener stays true. The comment that used to sit inside the listener about the extra name moves to the new method's Javadoc, where the one remaining Intent is built. I also add a sentence to the file's header so it mentions the row tap alongside the refresh and loading behaviour.

Take an example. A valid reply holds two policies with InsurancePolicyId 12 and 57. Today, tapping the second row on the insured name starts nothing. Tapping its download link starts PolicyDocuments with "InsuranceId" set to "57". With the new lines, the tap on the insured name resolves position 1 to the policy with id 57 and starts PolicyDocuments with "InsuranceId" set to "57". The link on the first row still yields "12".

Another case is an error reply, which leaves the old adapter in place. The rows on screen still come from that adapter's own list, so a tap opens the policy the user actually sees rather than one from the new, unshown policies list. Before the first valid run there is no adapter at all, so there are no rows to tap.

A test should check that a row tap and a download-link tap on the same row both start PolicyDocuments with the same "InsuranceId" string. It should check that the value is the InsurancePolicyId and not InsuranceId. It should also check that after scrolling, a recycled row opens the policy currently shown in it. Callers that start this activity from the dashboards pass no extras and are unaffected.

@@ -4,7 +4,8 @@
  * when a network is active and shows a toast otherwise; the refresh image starts a run directly. A
  * run posts both ids to the GetInsurancePolicy service and reads IsValid, ErrorMessage and the
  * "Data" array into PolicyModel objects. onPostExecute binds a new PolicyAdapter only when IsValid
- * is 1 and otherwise shows ErrorMessage as a toast, leaving the current list in place.
+ * is 1 and otherwise shows ErrorMessage as a toast, leaving the current list in place. Tapping a
+ * row or its download link opens PolicyDocuments for that row's policy.
  */
 package com.cylato;
 
@@ -128,8 +129,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-
-
+                // A row tap opens the same documents screen as the row's download link; the item
+                // comes from the adapter by position, not by id.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PolicyModel) {
+                    openPolicyDocuments((PolicyModel) item);
+                }
             }
         });
     }
@@ -150,6 +155,16 @@
             Utils.showToast(MyPolicy.this, getResources().getString(R.string.internet));
 
         }
+    }
+
+    /**
+     * Opens PolicyDocuments for one policy; used by both the row tap and the download link. The
+     * policy's InsurancePolicyId travels under the extra name "InsuranceId" as a string.
+     */
+    private void openPolicyDocuments(PolicyModel policy) {
+        Intent i = new Intent(MyPolicy.this, PolicyDocuments.class);
+        i.putExtra("InsuranceId",String.valueOf(policy.getInsurancePolicyId()));
+        startActivity(i);
     }
 
     private class AsyncTaskRunner_GetPolicy extends
@@ -403,11 +418,7 @@
             holder.tx_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(MyPolicy.this, PolicyDocuments.class);
-                    // The policy's InsurancePolicyId travels under the extra name "InsuranceId" as
-                    // a string.
-                    i.putExtra("InsuranceId",String.valueOf(rowItem.getInsurancePolicyId()));
-                    startActivity(i);
+                    openPolicyDocuments(rowItem);
                 }
             });
 
